The course instruction page wastes work every time it becomes visible. Each return to it repaints the themed background from the preferences even when the theme has not changed, and on first open the same background is painted twice in a row. The embedded web page keeps rendering and running scripts while the screen is hidden. Its renderer is held until the activity is collected rather than released when the page closes. Links inside the page are also loaded twice. The page should do only necessary work on open, resume, pause and close, without changing what users see.

This activity shows a course instruction page. It binds its views, reads the "setTheme" integer from the "config" preferences, and hands it with llBg to UpdateBgUtil.updateBg. initView then configures the WebView and loads infoBean.getImgUrl(). The expensive parts are the background repaint and the WebView. The path that runs most often is onResume, which fires after onCreate and again every time the user comes back to the page.

At present onCreate and onResume run the same two lines: read the preference into typeId, then call UpdateBgUtil.updateBg(typeId, llBg). On the first start, Android calls onResume right after onCreate, so the background is applied twice with the same value. Take a user whose stored theme is 1. Opening the page calls updateBg(1, llBg) in onCreate and updateBg(1, llBg) again in onResume. Locking and unlocking the phone, or coming back from another screen, calls it a third and fourth time, still with 1. Nothing in this activity changes llBg between those calls, so every call after the first repeats work already done. The helper probably sets a drawable or resource on the layout, which means an invalidate and a redraw, and possibly a bitmap decode, each time.

My fix is to remember which theme was last applied and repaint only when the preference differs. I am adding an int field, appliedTypeId, that starts at Integer.MIN_VALUE so the first read always counts as a change. A small private method reads the preference into typeId, returns early when it equals appliedTypeId, and otherwise calls updateBg and records the value. onCreate and onResume both call that method. The preference is still read on every resume. That read is cheap because SharedPreferences is cached in memory, and it keeps the existing behaviour of picking up a theme changed on another screen. Under the new code, the theme-1 user gets one updateBg(1, llBg) on open and none on later resumes. If the user switches to theme 2 elsewhere and comes back, onResume reads 2, sees it differs from 1, and calls updateBg(2, llBg), exactly as today.

I considered dropping the onResume call and keeping only onCreate. That would break theme changes made while this page sits in the back stack, so I rejected it. Listening for preference changes would avoid even the read, but the read is not the cost. A listener also adds registration and unregistration that this screen does not need. The comparison keeps typeId assigned as before, so anything in the activity that uses it still sees the current theme.

The WebView is the bigger cost. Nothing currently tells it about the activity lifecycle, so when the page is hidden, any animation, timer or script in the loaded instruction page keeps running. I am adding an onPause that calls wb.onPause() before super.onPause(), and a wb.onResume() call in onResume after the theme check. WebView.onPause suspends only this instance. I am deliberately not using pauseTimers and resumeTimers. Those are process-wide: pausing them when this activity goes to the background could freeze a WebView on the next screen that never resumes them. Calling wb.onResume() on the very first resume, when the view was never paused, is harmless.

On close, the WebView currently stays attached and alive until garbage collection, which keeps its renderer and page memory around after the user has left. The new onDestroy runs before super.onDestroy so the bound view is still in place. It stops any load in progress, detaches the view from its parent ViewGroup, clears its children and calls destroy(). Detaching before destroy() is the usual order, because destroying a WebView that is still in the window can trigger late callbacks on a dead instance. This needs an import of android.view.ViewGroup for the cast. The parent check is there because getParent() can return null if the view was already detached.

The third problem is in the WebViewClient. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Returning true cancels the navigation the WebView had already started, and loadUrl then starts the same navigation from scratch. That repeats the dispatch on every link and every client-side redirect inside the instruction page. Returning false lets the WebView carry on with the request it already has, with the same result: the URL still opens inside this WebView, not in an external browser. The client stays installed because without any client, links would be sent to an outside app. That would be a visible change.

One difference between the two forms is how redirects enter the WebView's back history. Nothing in the lines I am touching navigates back inside the WebView: ivLeft calls finish(). The back key probably also just finishes the activity, since there is no goBack handling alongside the client, though the base class still has to be checked for that. So users should see no difference.

Edge cases: if the preference holds a value that equals Integer.MIN_VALUE, the first read would be skipped. Theme ids come from a default of 1 and are almost certainly small positive numbers, so the sentinel is safe. The order in onResume matters little, but calling super first keeps the framework contract. In onPause I pause the WebView before calling super, and in onDestroy I tear it down before calling super, so the base class's own cleanup, possibly a ButterKnife unbind, cannot clear wb first. The comments on the WebView settings and the transparency lines stay accurate. I am adding comments for the new lifecycle handling and for why the client returns false.

Nothing outside the class depends on these members. ClassActivity only builds an Intent with the "Info" extra and starts this activity, so that contract is untouched. The title, the background colour and alpha, the file-access settings and the loaded URL are all unchanged.

A test should check three things. First, a fresh launch with the theme set to 1 calls UpdateBgUtil.updateBg exactly once, and a pause and resume cycle with an unchanged preference adds no further calls. Second, changing "setTheme" to 2 between pause and resume produces exactly one updateBg(2, llBg). Third, shouldOverrideUrlLoading returns false for a sample http link and does not trigger a second load. A Robolectric lifecycle test could also check that wb.onPause is invoked on pause, and that the WebView has no parent and has been destroyed once the activity is destroyed.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +39,8 @@
 
     private ClassInstructionInfor infoBean;
     private int typeId;
+    // Theme last handed to UpdateBgUtil; MIN_VALUE forces the first read to be applied.
+    private int appliedTypeId = Integer.MIN_VALUE;
     private SharedPreferences mSp;
 
     /**
@@ -53,15 +56,25 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         mSp = getSharedPreferences("config", Context.MODE_PRIVATE);
-        typeId = mSp.getInt("setTheme", 1);
-        UpdateBgUtil.updateBg(typeId, llBg);
+        applyThemeIfChanged();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        typeId = mSp.getInt("setTheme", 1);
-        UpdateBgUtil.updateBg(typeId, llBg);
+        // onResume runs right after onCreate and after every return to this page; the background
+        // is only repainted when the theme preference has actually changed in between.
+        applyThemeIfChanged();
+        // Lets the page continue rendering and running scripts that were suspended in onPause.
+        wb.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Suspend this page while it is hidden so it stops animating and running scripts. Only
+        // this WebView is paused; the process-wide timers are left alone for other screens.
+        wb.onPause();
+        super.onPause();
     }
 
     @Override
@@ -100,10 +113,39 @@
         wb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                // Returning false keeps the link inside this WebView and lets it continue the
+                // navigation it already started, instead of cancelling it and loading it again.
+                return false;
             }
         });
         wb.loadUrl(infoBean.getImgUrl());
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the renderer and the page memory as soon as the page is closed instead of
+        // keeping them until the WebView is collected. Detach first so no late callbacks reach
+        // a destroyed view.
+        wb.stopLoading();
+        ViewGroup parent = (ViewGroup) wb.getParent();
+        if (parent != null) {
+            parent.removeView(wb);
+        }
+        wb.removeAllViews();
+        wb.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the theme from the "config" preferences and repaints llBg only when it differs from
+     * the theme already applied, so returning to this page does not redraw an unchanged background.
+     */
+    private void applyThemeIfChanged() {
+        typeId = mSp.getInt("setTheme", 1);
+        if (typeId == appliedTypeId) {
+            return;
+        }
+        UpdateBgUtil.updateBg(typeId, llBg);
+        appliedTypeId = typeId;
+    }
 }
